The resend lock on the verification screen is easy to get around. The 60-second wait lives only in the activity instance. Rotating the device, or leaving the screen and opening it again for the same number, brings back an enabled "获取验证码" button, so a fresh SMS can go out at once. The countdown is also uneven: after a send the disabled button keeps its old label for a whole second, and it unlocks about 61 seconds later. The wait should last exactly 60 seconds per phone number and survive recreation and reopening of the screen. The label should start counting the moment the send succeeds.

Today a successful send-SMS response disables btn_getmsg, swaps its background to the "sel" drawable and calls CountdownReg. That method sets the int field time to 60 and posts a Runnable with a one-second delay. Each tick checks whether time is below 1. If it is not, the tick reposts itself, writes time plus "秒后重发" into the label and decrements. Once time drops below 1, the tick re-enables the button, resets the label to "获取验证码" and restores the "status" drawable. onDestroy calls removeCallbacksAndMessages(null) on mHandler, so no tick runs against a dead activity.

The whole lock therefore exists only as the field time and the callbacks queued on one Handler. When the activity is destroyed and rebuilt, for example on rotation, onDestroy drops the pending tick. The new instance starts with a freshly inflated, enabled button, and nothing remembers that a code was sent moments ago. The same happens when the user backs out to the screen that launched this one and comes straight back: that screen starts AuthCodeActivity with a new intent, and the lock is gone. Neither path needs any trick from the user, so the 60-second wait protects very little.

The timing is off as well. The first tick comes one second after the send, so for that second the button is disabled but still reads "获取验证码". The trace in the current comment spells it out: the tick at 1s shows 60, the tick at 60s shows 1, and the button comes back only at the 61s tick. The count also depends entirely on the Handler running on time. Each tick adds a fresh 1000 ms delay on top of whenever it actually ran, so any lateness piles up and stretches the lock further.

I want a single source of truth that outlives the activity: an absolute deadline. When the send succeeds I compute SystemClock.elapsedRealtime() plus 60 seconds. I keep that deadline in a field and also write it to private SharedPreferences under a key built from the phone number. Every tick derives what to show from the deadline minus the current elapsedRealtime. Nothing is counted down in memory, so a late tick just shows the correct smaller number and the lock can never outlast the deadline.

I considered onSaveInstanceState and onRestoreInstanceState instead. That would cover rotation, but not the user leaving the screen and reopening it, because a new launch starts with no saved state. The preferences store covers both cases with one mechanism, so a second path for rotation is not needed. Keying by phone means a different number is not blocked by an earlier send, which matches how the screen is used: it is always launched for one number taken from the intent.

I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot lengthen or cut the lock. The catch is that elapsedRealtime restarts at boot. A deadline written before a reboot can look far in the future afterwards. So when I read a stored deadline back, I accept it only if the remaining time is positive and no longer than the 60-second interval. Anything else is stale, and I remove the key. A missing key reads as 0, gives a negative remaining time and takes the same path, which is harmless.

Resuming happens in processLogic, right after phone is read from the intent, because the key depends on phone. I expect BaseActivity to run findViewById before processLogic, since setListener already relies on the buttons existing. Still, restoring there assumes btn_getmsg is set by then, and that is worth checking in BaseActivity. If a valid deadline is found, the button is locked again and the countdown restarts from the stored value.

To avoid repeating the button styling in three places, the disable-plus-"sel"-drawable step gets its own small method, used by the success handler and by the restore path. The enable-plus-label-plus-"status"-drawable step gets its own method too, called when a tick finds nothing left. The enable step also removes the stored key, so a finished countdown leaves nothing behind. The drawables and texts are exactly the ones in use today.

The tick becomes a single field Runnable instead of a fresh anonymous one per call. That lets me call removeCallbacks on it before starting, so a restore and a send in the same instance can never run two countdowns side by side. Starting the countdown runs the tick straight away instead of waiting a second, so the label changes the moment the send succeeds. After updating the label, the tick waits exactly until the next whole-second boundary of the deadline. It computes seconds as the remaining milliseconds rounded up, and the delay as remaining minus (seconds - 1) * 1000.

Take a send at t=0. Today the label stays "获取验证码" until 1s, shows 60 at 1s and 1 at 60s, and the button is enabled again at 61s. With the new lines, remaining is 60000, the label shows 60 at once and the next tick comes 1000 ms later. At 59s remaining is 1000, seconds rounds up to 1, and the delay is 1000. The following tick sees nothing left and unlocks at 60s. Now rotate at 30.4s. Today the rebuilt screen shows an enabled "获取验证码" button. With the deadline, the new instance finds 29600 ms left, shows 30, waits 600 ms, shows 29, and so on. It unlocks at the same 60s mark as before the rotation.

The confirm path does not change. authSms still posts phone and code, still shows "验证成功", sets result 400 and finishes. I leave the stored deadline alone on success, because the server may still refuse a new SMS to that number within the interval. Ending the lock early would only push the user into a failed request. onDestroy still clears every pending callback. Its comment should add that the stored deadline deliberately survives, which is what lets the next instance carry on. The header comment of the class also describes the countdown, so it needs the same correction.

If the launching intent carries no "phone" extra, phone is null and the key simply ends in "null". The lock still works within that odd case, and both requests already send a null phone there today. Commits to preferences use commit() to match the synchronous style of the file. The writes are tiny and happen once per send or restore.

A test should pin down the key behaviours. After a successful send, the button is disabled and shows "60秒后重发" immediately, not after a second. A rebuilt activity for the same phone within the interval comes up locked, with the remaining seconds rounded up. A different phone is not locked. A stored deadline further than 60 seconds ahead is discarded and the button stays enabled. Once the deadline passes, the button is enabled again with "获取验证码" and the stored key is gone.

For callers, the visible changes are limited to this screen. The button relabels at once instead of after one second. The lock ends at 60 seconds rather than about 61. The lock persists per phone across rotation and reopening. The result code, the request payloads and the endpoints stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Collects an SMS verification code for the phone number passed in the launching intent under
  * "phone". The send button posts that number to the send-SMS endpoint and, on success, disables
- * itself and runs a countdown on a Handler. The confirm button posts the number and the typed code
- * to the check endpoint and, on success, returns result code 400 and closes. Both requests read
- * the phone field set in processLogic, and onDestroy clears any pending countdown tick.
+ * itself and counts down on a Handler to a resend deadline that is also kept in private
+ * preferences per phone number, so the lock survives rotation and reopening of the screen. The
+ * confirm button posts the number and the typed code to the check endpoint and, on success,
+ * returns result code 400 and closes. Both requests read the phone field set in processLogic,
+ * which also resumes a countdown still running for that number, and onDestroy clears any pending
+ * countdown tick.
  */
 package com.syvaria.brick.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,12 @@
 	private Button detail_button;// 确定
 
 	private Button btn_getmsg;
+
+	// 重发截止时间的存储位置, 按手机号区分
+	private static final String PREFS_NAME = "auth_code_resend";
+	private static final String KEY_DEADLINE_PREFIX = "deadline_";
+	// 两次发送验证码之间的最短间隔
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
 	/**
 	 * Left empty because both buttons get their own anonymous listeners in setListener.
@@ -80,6 +91,8 @@
 		loadTopBar("输入验证码");
 		// phone stays null when the launching intent has no such extra.
 		phone = getIntent().getStringExtra("phone");
+		// A countdown started by an earlier instance for the same phone continues here.
+		restoreCountdown();
 	}
 
 	private String phone;
@@ -103,13 +116,9 @@
 									try {
 										ToastUtils.show(AuthCodeActivity.this,
 												json.getString("msg"));
-										// Disabling the button before the countdown blocks repeat
-										// sends until the countdown's last tick enables it again.
-										btn_getmsg.setEnabled(false);
-										btn_getmsg
-												.setBackgroundDrawable(getResources()
-														.getDrawable(
-																R.drawable.bg_rectangle_red_shape_sel));
+										// Locking the button before the countdown blocks repeat
+										// sends until the stored resend deadline has passed.
+										lockResendButton();
 										CountdownReg();
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -159,43 +168,93 @@
 
 	}
 
-	private int time;
+	private long resendDeadline;// 以 SystemClock.elapsedRealtime 计的重发截止时间
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Ticks once per second on mHandler, which uses the looper of the thread that built the
-	 * activity. Trace: time starts at 60; the tick at 1s shows 60 and leaves 59, and the tick at
-	 * 60s shows 1 and leaves 0. The tick at 61s sees time below 1 and restores the button, so it
-	 * is enabled again about 61 seconds after the send.
+	 * Runs on mHandler, which uses the looper of the thread that built the activity. Each tick
+	 * reads the time left until resendDeadline, so a late tick or a recreated activity cannot
+	 * stretch the lock. Trace: right after a send 60000 ms remain, the label shows 60 and the next
+	 * tick comes 1000 ms later; with 500 ms left it shows 1 and wakes 500 ms later; with nothing
+	 * left it restores the button, 60 seconds after the send.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				mHandler.removeCallbacks(this);
+				unlockResendButton();
+			} else {
+				// Seconds are rounded up, and the next tick lands on the next whole-second
+				// boundary of the deadline.
+				int seconds = (int) ((remaining + 999) / 1000);
+				btn_getmsg.setText(seconds + "秒后重发");
+				mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+			}
+		}
+	};
+
+	/**
+	 * 记录重发截止时间并开始倒计时
 	 */
 	private void CountdownReg() {
-		time = 60;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				if (time < 1) {
-					mHandler.removeCallbacks(this);
-					btn_getmsg.setEnabled(true);
-					btn_getmsg.setText("获取验证码");
-					btn_getmsg.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.bg_rectangle_red_shape_status));
-				} else {
-					// The next tick is posted before the label changes, so the runnable keeps
-					// posting itself until time falls below 1.
-					mHandler.postDelayed(this, 1000);
-					btn_getmsg.setText(time + "秒后重发");
-					time--;
-				}
-			}
-		};
-		mHandler.postDelayed(runnable, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(deadlineKey(), resendDeadline).commit();
+		startCountdown();
+	}
+
+	/**
+	 * 恢复之前未结束的倒计时. A stored deadline further away than one interval was written before a
+	 * reboot restarted elapsedRealtime, so it is discarded like an expired one.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long deadline = prefs.getLong(deadlineKey(), 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+			prefs.edit().remove(deadlineKey()).commit();
+			return;
+		}
+		resendDeadline = deadline;
+		lockResendButton();
+		startCountdown();
+	}
+
+	/**
+	 * Drops any pending tick and runs one at once, so the label changes without waiting a second.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	private void lockResendButton() {
+		btn_getmsg.setEnabled(false);
+		btn_getmsg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bg_rectangle_red_shape_sel));
+	}
+
+	private void unlockResendButton() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(deadlineKey()).commit();
+		btn_getmsg.setEnabled(true);
+		btn_getmsg.setText("获取验证码");
+		btn_getmsg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bg_rectangle_red_shape_status));
+	}
+
+	private String deadlineKey() {
+		return KEY_DEADLINE_PREFIX + phone;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A null token removes every callback and message, so no countdown tick touches the button
-		// after the activity is destroyed.
+		// after the activity is destroyed. The stored deadline is kept, so the next instance for
+		// this phone resumes the countdown where it stands.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
